The Alipay binding dialog lets incomplete or malformed details through to the caller. Only the account and name are checked, and only for being empty, so an account of spaces passes. An account that is neither a phone number nor an email address passes too. The verification code is never checked, so an empty code is submitted, even if no code was ever requested. Submitting should stop with a clear message when the account is blank or badly formed, when no code has been requested from this dialog, or when the code is empty. Values handed on should be trimmed.

Today the submit listener on tvCustom makes one check. It tests mBinding.getAccount() and mBinding.getName() with TextUtils.isEmpty and shows "请填写绑定的支付宝信息" if either is empty. Otherwise it passes the raw bound values, plus whatever getYzm() returns, straight to OnSubmit. A comment even notes that the code may be empty when it is passed on. The header comment says the same thing: the two text fields are checked and all three values are handed over. The dialog's whole job is to collect a correct binding. Yet it does almost no checking of what it collects, and every caller has to repeat the checks or trust the server to reject bad input after a round trip.

Two inputs show the gap. First, an account of "  ", a name of "张三" and no code typed at all. isEmpty("  ") is false, so no toast appears, and OnSubmit receives "  ", "张三" and whatever getYzm() holds, probably null or "". Second, an account of "13800138000", a name of "张三" and an empty code field. This also passes and reaches the caller with code "". In the program, WithdrawActivity's bindAlipay receives these values and closes the dialog through dialog.close(). The user therefore learns about the problem only from whatever the server says afterwards, and has to reopen the dialog to retype everything.

I want the dialog to own its validation and report the first problem in field order. The most natural home is a private validate method. It takes the three trimmed strings and returns either a message or null, and the click listener shows the message as a toast and returns, just as it does today. This keeps the listener short and puts the rules in one readable place. It also leaves the OnSubmit interface untouched, so bindAlipay and both construction sites in WithdrawActivity compile and behave as before for good input.

Trimming comes first, through a small static helper that also turns null into "". With it, whitespace-only fields count as empty, and the caller never receives stray leading or trailing spaces, which is the one difference a caller will notice for input that used to pass. Under the new lines, the first example trims the account to "" and shows the existing "请填写绑定的支付宝信息". I keep that message for the empty account or name case on purpose, so the text users already see for that situation stays the same.

Next comes the account format. An Alipay account is a mobile number or an email address. For the phone case a pattern of a leading 1 followed by ten digits matches mainland mobile numbers. For email I use android.util.Patterns.EMAIL_ADDRESS from the platform rather than writing my own expression, since it is maintained and already on every device. A failing account gets "支付宝账号格式不正确，请填写手机号或邮箱". I considered checking the name as well, for instance rejecting digits. Real names vary too much, though, and the server is the authority there, so I leave the name at non-empty after trimming.

For the code there are two separate conditions. The first is that a code has actually been requested. I track this with a boolean field that getCode's success callback sets to true only when the server answers "1". The existing rule stays: any other value of a resets btnCode and counts as a refusal, and in that case the flag is simply left as it was. The second condition is that the code field is not empty after trimming. The order matters for the message. A user who never pressed the button should be told "请先获取验证码" rather than "请输入验证码", because typing something would not help them. Under the new lines, the second example shows "请输入验证码" if a code was requested and "请先获取验证码" if not.

There is a tradeoff in the request flag. A user might request a code, close the dialog, reopen it and type the code that arrived. The new dialog instance has its flag false and blocks them. I accept that, because the code button's countdown state also lives in the dialog instance, so a fresh dialog already invites a fresh request. The alternative, a static or application-wide flag, would leak state between users and sessions. I also deliberately do not clear the flag on a later refusal. A code that was sent earlier is probably still valid on the server, and clearing it would punish a user who pressed the button twice.

Other parts have to follow. The header comment at the top of the class describes the submit button as checking only the two text fields, and after this work that is false, so I rewrite that sentence to list the actual checks and mention trimming. The inline comment in the listener about the code possibly being empty goes away with the old check. The comment in getCode's success callback gains a note that a "1" answer is what makes submission possible. Two imports are needed, android.util.Patterns and java.util.regex.Pattern. The phone pattern becomes a compiled static constant so it is not rebuilt on every click.

Several things stay as they are. The close button and close() still share one path. setData still writes the raw strings into the binding, which is fine, because they are trimmed on the way out. The fail branch of getCode keeps its toast and log line and does not touch the flag. The OnSubmit signature and the choice to let the caller close the dialog are unchanged, so a caller that rejects the binding on the server side can still keep the dialog open.

A test should pin down several cases. Whitespace-only account or name yields the original empty-fields message. "12345" and "abc@" are rejected as badly formed accounts, while "13800138000" and "user@example.com" pass the format check. With a valid account and name, submission is blocked with "请先获取验证码" until a request returns "1", and then with "请输入验证码" while the code is blank. A refusal after a success leaves submission allowed. Finally, when all checks pass, OnSubmit receives the trimmed account, name and code together with the dialog itself.

@@ -1,12 +1,15 @@
 /*
  * Dialog that collects an Alipay account, a holder name and a verification code, and hands them to
  * the caller. The code button asks the server to send a code for the logged-in user. The submit
- * button checks the two text fields, then passes all three values plus the dialog itself to
+ * button trims all three fields and checks that the account and name are filled in, that the
+ * account is a phone number or email address, that a code has been requested from this dialog and
+ * that the code is filled in. Only then does it pass the trimmed values plus the dialog itself to
  * OnSubmit, so the caller decides when to close it.
  */
 package com.beltavia.gamebox.ui.dialog;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -22,21 +25,32 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AlipayDialog extends BaseDataBindingDialog<DialogAlipayBinding, AlipayDialog> {
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
+    /**
+     * True once the server has accepted a code request made from this dialog.
+     */
+    private boolean mCodeRequested = false;
+
     public AlipayDialog(FragmentActivity activity, OnSubmit onSubmit) {
         super(activity);
         mBinding.tvClose.setOnClickListener(v -> {
             dismiss();
         });
         mBinding.tvCustom.setOnClickListener(v -> {
-            // Only account and name are checked here; the code may be empty when it is passed on.
-            if (TextUtils.isEmpty(mBinding.getAccount()) || TextUtils.isEmpty(mBinding.getName())) {
-                Toast.makeText(activity, "请填写绑定的支付宝信息", Toast.LENGTH_SHORT).show();
+            String account = trim(mBinding.getAccount());
+            String name = trim(mBinding.getName());
+            String code = trim(mBinding.getYzm());
+            String error = validate(account, name, code);
+            if (error != null) {
+                Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
                 return;
             }
             if (onSubmit != null) {
-                onSubmit.onSubmit(mBinding.getAccount(), mBinding.getName(), mBinding.getYzm(), AlipayDialog.this);
+                onSubmit.onSubmit(account, name, code, AlipayDialog.this);
             }
         });
         mBinding.btnCode.setOnClickListener(v -> {
@@ -67,9 +81,12 @@
             @Override
             public void success(AbResult response) {
                 // The server's message b is shown whatever the result. Any value of a other than
-                // "1" counts as a refusal and resets the code button's state.
+                // "1" counts as a refusal and resets the code button's state; "1" means a code was
+                // sent, which is what allows the form to be submitted.
                 Toast.makeText(getActivity(), response.getB(), Toast.LENGTH_SHORT).show();
-                if (!"1".equals(response.getA())) {
+                if ("1".equals(response.getA())) {
+                    mCodeRequested = true;
+                } else {
                     mBinding.btnCode.resetState();
                 }
             }
@@ -80,6 +97,35 @@
                 LogUtils.e(e.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Checks the three fields in the order they appear in the dialog and returns the message for
+     * the first problem found, or null when all three may be handed to the caller.
+     */
+    private String validate(String account, String name, String code) {
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(name)) {
+            return "请填写绑定的支付宝信息";
+        }
+        if (!isValidAccount(account)) {
+            return "支付宝账号格式不正确，请填写手机号或邮箱";
+        }
+        if (!mCodeRequested) {
+            return "请先获取验证码";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    private static boolean isValidAccount(String account) {
+        return PHONE_PATTERN.matcher(account).matches()
+                || Patterns.EMAIL_ADDRESS.matcher(account).matches();
+    }
+
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
